Once the user taps the pencil on the quoted text sheet, the only way back to reading is Done, and Done always hands the current draft to the caller. Someone who opens the editor by mistake, or garbles the passage, has to repair the text by hand or save it. Please offer a Cancel action next to Done while editing. It should return to reading without saving or closing the sheet, show the last confirmed text, and make the next edit start from that text too. Done and Close should keep doing what they do today.

The sheet has two modes, selected by `isQuotedTextEditable`. The bottom button checks that flag. While editing, it calls `updateQuotedText(localText.value)` and sets the flag back to false; otherwise it calls `dismiss()`. The pencil only sets the flag to true. Within the sheet, therefore, the one route from the editor to the reading view also saves whatever the draft holds, and the comment above the pencil says as much.

The missing button is only half of the cause. The other half is that `localText` serves two purposes. It is seeded from `quotedText`, the editor writes to it, and the read-only `Text` displays it as well. After the first keystroke the sheet no longer holds the confirmed wording anywhere of its own. A Cancel that merely flipped the flag would return to reading and show the abandoned draft in quotation marks, as if it had been saved.

For example, suppose the sheet opens with `quotedText` equal to "I am late" and the user deletes the last letter by accident. `localText` is now "I am lat". Today the user can retype the letter, or tap Done, which calls `updateQuotedText("I am lat")` and leaves that damaged text on display. With the new lines, Cancel makes no call to `updateQuotedText`, the reading view shows "I am late", and tapping the pencil again opens the field with "I am late".

So I want a second remembered value, `savedText`, which holds the last text the user confirmed. It starts from `quotedText`, just as the draft does, and only Done changes it. The read-only `Text` displays `savedText`, while `localText` becomes purely the editor's working copy. Each value then has one meaning, and cancelling no longer needs to repair anything on screen.

The obvious alternative is to restore the draft from the `quotedText` parameter. That works only if the caller passes the updated value back after every Done. Callers probably do, but the sheet does not depend on that now, because it keeps showing its own copy after Done. Take a sheet opened with "Old", changed to "New" with Done, then edited to "Newer" and cancelled. If the argument were still "Old", restoring from it would show "Old" although the caller has already received "New". With `savedText` the sheet shows "New" whatever the caller does with the argument.

There is also the question of when to reset the draft. Cancel could copy `savedText` into `localText` straight away, but the swap between the two modes is animated, so the outgoing text field may still be on screen for a moment and its content would visibly jump. I prefer to reset the draft when the pencil is tapped, just before the flag becomes true. Cancel then only has to set the flag to false, and every editing session starts from the confirmed text, however the previous one ended.

Separating the two values also helps on the Done path. If the outgoing field accepts one last character during the animation, today that character lands in `localText`, which the reading view displays, although the caller never received it. In the new arrangement such a character can only reach the draft, which the pencil overwrites later. The reading view therefore stays in step with what was passed to `updateQuotedText`.

Inside the Done branch I keep the call to `updateQuotedText` first, then assign `savedText`, then leave edit mode. If the callback throws, the sheet has not yet recorded the text as confirmed. When it returns normally, the reading view and the caller's value agree as soon as the mode flips. The callback still receives the same argument, and it is still called even when the draft is unchanged, because skipping that call would be a separate change in behaviour.

For placement, I put Cancel in a `Row` with the main button. Stacking it underneath would make the bottom overlay taller, so it would cover more of the passage. The `Row` keeps the main button's `48.dp` height, and Cancel uses the same height. Inside a `Row` the button can no longer use `.align(Alignment.CenterHorizontally)`, which belongs to the column scope, so the centring moves to the row's `Arrangement.spacedBy` with a centred alignment. In reading mode the row contains only Close, which stays centred.

Cancel should look secondary, so a `TextButton` with a `dream_cream` label suits it better than a second `ExtendedFloatingActionButton`. Width matters too: the main label has `48.dp` of horizontal padding on each side, and two buttons like that could be cramped on a narrow phone. The main button keeps its gradient, shape, label and bounce, so it remains the prominent choice in both modes.

The label needs a string. The platform already provides `android.R.string.cancel`, translated by the system, so the sheet can use it without a new app resource. The fully qualified name also avoids any clash with the app's own `R`. The one drawback is that on a device set to a language the app does not translate, Cancel may appear in that language while Done does not. I accept that for a single common word.

Cancel discards the draft without asking for confirmation, which I think is right for a short passage and an explicitly labelled action. A quick double tap on Cancel deserves a manual check, though. After the first tap the row recentres around Close, so a second tap near the same spot may hit Close and dismiss the sheet. No confirmed text is lost in that case, and a double tap on Done can already reach `dismiss()` in the same way, so I would not add a delay for it.

One limit stays as it is. Neither remembered value uses `quotedText` as a key, so a new argument arriving while the sheet stays in composition replaces neither the draft nor the confirmed text. That matches how the draft behaves today, and resetting it halfway through an edit would raise questions of its own. The comments do have to change: the one that calls Done the only way back becomes false, and the header has to describe the third state and the Cancel step.

A Compose UI test should pin down four things. After typing and tapping Cancel, `updateQuotedText` and `dismiss` have not been called and the original quote is displayed. Tapping the pencil again shows the original text in the field, not the abandoned draft. After a Done followed by a second edit and Cancel, the text from that Done is displayed and the callback has run exactly once. Finally, Cancel is absent in reading mode, where the main button still says Close and calls `dismiss` once.

@@ -1,12 +1,14 @@
 /*
  * Shows a quoted passage on a gradient chosen by background index, and lets the user switch
- * between reading it and editing a local draft. Two remembered states drive everything:
- * isQuotedTextEditable selects the read-only text or the text field, the pencil button, and what
- * the bottom button says and does. localText holds the draft, and the caller only sees it when
- * Done is tapped. scrollState is shared between the scrolling column and the bottom overlay, whose
- * dark backing fades in while more content lies below. The order of use is: the pencil enters edit
- * mode, typing changes only the draft, Done passes the draft to updateQuotedText and returns to
- * reading, and Close in reading mode calls dismiss.
+ * between reading it and editing a local draft. Three remembered states drive everything:
+ * isQuotedTextEditable selects the read-only text or the text field, the pencil button, whether
+ * Cancel is offered, and what the main bottom button says and does. savedText holds the last
+ * confirmed text, which is what reading mode shows. localText holds the draft, and the caller only
+ * sees it when Done is tapped. scrollState is shared between the scrolling column and the bottom
+ * overlay, whose dark backing fades in while more content lies below. The order of use is: the
+ * pencil copies savedText into the draft and enters edit mode, typing changes only the draft, Done
+ * passes the draft to updateQuotedText and returns to reading, Cancel returns to reading without
+ * passing anything on, and Close in reading mode calls dismiss.
  */
 package com.quadelio.mementomori.uiCompose.mirror
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +86,13 @@
     // The same state is read by the overlay further down, so content and overlay agree on whether
     // more text lies below.
     val scrollState = rememberScrollState()
-    // The draft is seeded once from quotedText; remember has no key, so a new quotedText argument
-    // does not replace the draft while this composable stays in composition.
+    // The last confirmed text: quotedText at first, then whatever Done handed to the caller. It is
+    // kept here so that Cancel does not depend on the caller passing the updated text back in.
+    // remember has no key, so a new quotedText argument replaces neither this nor the draft while
+    // this composable stays in composition.
+    val savedText = remember { mutableStateOf(quotedText) }
+    // The editor's working copy. The pencil resets it to savedText at the start of every edit, so
+    // a cancelled draft never comes back.
     val localText = remember { mutableStateOf(quotedText) }
 
     // The gradient runs from the secondary colour at the top to the primary colour at the bottom
@@ -134,7 +143,7 @@
                     if (targetState == false) {
                         // ✅ Read-only Text version
                         Text(
-                            text = "\"${localText.value}\"",
+                            text = "\"${savedText.value}\"",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 24.dp),
@@ -201,41 +210,68 @@
                 )
             )
             val shape = RoundedCornerShape(8.dp)
-            // One button has two meanings. In edit mode it commits the draft and returns to
-            // reading without closing. In reading mode it closes. A single tap never does both.
-            ExtendedFloatingActionButton(
-                onClick = {
-                    if (isQuotedTextEditable.value){
-                        // The draft is handed to the caller before the mode flips back, so the
-                        // read-only text and the caller's copy match once reading mode returns.
-                        updateQuotedText(localText.value)
-                        isQuotedTextEditable.value = false
-                    }else{
-                        dismiss()
+            // Cancel sits beside the main button instead of below it, so the overlay has the same
+            // height in both modes and the content's 96 dp of bottom padding still clears it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isQuotedTextEditable.value) {
+                    // Leaving edit mode is enough to drop the draft: reading mode shows savedText,
+                    // and the pencil resets the draft before the next edit.
+                    TextButton(
+                        onClick = { isQuotedTextEditable.value = false },
+                        modifier = Modifier.height(48.dp)
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            style = MMTypography.labelLarge,
+                            color = dream_cream
+                        )
                     }
-
-                },
-                brush = brush,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(48.dp)
-                    .bounceClick(),
-                shape = shape
-            ) {
-                // The label follows the same flag as the click handler: "done" while editing,
-                // "close" otherwise.
-                Text(
-                    text = if (isQuotedTextEditable.value) stringResource(R.string.done) else stringResource(R.string.close),
-                    style = MMTypography.labelLarge,
-                    color = black,
-                    modifier = Modifier.padding(horizontal = 48.dp)
-                )
+                }
+
+                // One button has two meanings. In edit mode it commits the draft and returns to
+                // reading without closing. In reading mode it closes. A single tap never does both.
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        if (isQuotedTextEditable.value){
+                            // The draft is handed to the caller and stored before the mode flips
+                            // back, so the read-only text and the caller's copy match once reading
+                            // mode returns.
+                            updateQuotedText(localText.value)
+                            savedText.value = localText.value
+                            isQuotedTextEditable.value = false
+                        }else{
+                            dismiss()
+                        }
+
+                    },
+                    brush = brush,
+                    modifier = Modifier
+                        .height(48.dp)
+                        .bounceClick(),
+                    shape = shape
+                ) {
+                    // The label follows the same flag as the click handler: "done" while editing,
+                    // "close" otherwise.
+                    Text(
+                        text = if (isQuotedTextEditable.value) stringResource(R.string.done) else stringResource(R.string.close),
+                        style = MMTypography.labelLarge,
+                        color = black,
+                        modifier = Modifier.padding(horizontal = 48.dp)
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
 
-        // The pencil is shown only in reading mode. After it is tapped, the Done branch of the
-        // bottom button is the only path back to reading mode here.
+        // The pencil is shown only in reading mode. After it is tapped, Done and Cancel in the
+        // bottom row are the two paths back to reading mode here.
         if (isQuotedTextEditable.value == false) {
             CustomIconButton(
                 modifier = Modifier
@@ -243,6 +279,8 @@
                     .background(color = white_trans_30, shape = CircleShape)
                     .align(Alignment.TopEnd),
                 onClick = {
+                    // Start from the confirmed text, not from a draft that was cancelled earlier.
+                    localText.value = savedText.value
                     isQuotedTextEditable.value = true
                 },
                 icon = R.drawable.edit_pencil_ic_svg,
